The scan screen loses track of its preview surface once it has been paused. If the surface is created during the pause, the camera can be opened while nobody is scanning, or the scanner can come back with no preview because it missed the surface. The camera should never open while paused, and scanning should start reliably on resume whenever a surface exists.

Two pieces of state have to agree here: whether the preview surface exists, which hasSurface records, and whether the fragment is in front. Today surfaceCreated looks only at the first. When hasSurface is false it sets the flag and calls initCamera2, whatever the lifecycle state. onPause tries to cover for that by removing the callback, but only when hasSurface is false at that moment. A surface that exists at the pause leaves the callback attached, and a surface that does not exist yet leaves nobody listening.

Both halves go wrong. Take a pause with hasSurface true: the callback stays. If the surface then goes away, surfaceDestroyed presumably clears the flag, and if a new surface arrives before the resume, surfaceCreated sees false and calls initCamera2. closeDriver has already run in onPause, so an already-open check would not stop it, and the camera opens in the background. The next resume probably builds a fresh controller, in which case nothing closes the earlier one. Now take a pause with hasSurface false: the callback is removed, a surface created during the pause goes unrecorded, and the flag is still false at resume. Registering again then waits for a surfaceCreated that has already happened, so the preview stays empty.

Removing the callback on every pause looks like the obvious repair, but it only moves the fault: a surface destroyed during the pause would leave hasSurface stuck at true, and the resume would open the camera on a dead surface. The flag is only trustworthy if the fragment keeps listening. So I leave the callback registered across the pause and make surfaceCreated record the surface always, but call initCamera2 only when isResumed() is true. The framework already keeps that state, so a second flag of my own would just be one more thing to keep in step. The lookup of the SurfaceView through the activity in onPause goes away with the removal.

With the new lines, the first sequence gives hasSurface true and no open camera during the pause, and the resume should then take its direct path. The second gives the same result, because the callback is still attached when the surface arrives. A surface created after the resume opens the camera at once, as it does now. Repeated surfaceCreated calls are still ignored through the flag, and a null holder is still only logged. If onResume registers again while the callback is attached, that is harmless, since SurfaceView keeps a given callback only once.

The comments about the null holder and the once-per-surface rule need rewording, because a surface may now arrive without the camera being opened. A test should pin down three things: surfaceCreated after a pause sets hasSurface and never reaches openDriver, a following resume opens the driver exactly once, and surfaceCreated on a resumed fragment still opens it immediately. The first should be run both with and without a surface at the time of the pause. The activities that host the fragment only set a listener and receive results, so nothing changes for them in code.

@@ -172,12 +172,9 @@
         this.ambientLightManager.stop();
         this.beepManager.close();
         this.cameraManager.closeDriver();
-        // Without a surface, the callback registered in onResume is still attached. Removing it
-        // stops surfaceCreated from opening the camera while paused. The SurfaceView is looked up
-        // through the activity by the same id as surfaceView.
-        if (!this.hasSurface) {
-            ((SurfaceView) this.activity.findViewById(ViewIds.previewSurface)).getHolder().removeCallback(this);
-        }
+        // The callback registered in onResume stays attached while paused, so that hasSurface
+        // keeps following the surface and is correct at the next onResume. surfaceCreated does
+        // not open the camera while the fragment is paused.
         super.onPause();
     }
 
@@ -235,14 +232,19 @@
 
     @Override // android.view.SurfaceHolder.Callback
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // A null holder is only logged; the camera is still opened with it.
+        // A null holder is only logged; it is otherwise treated like any other holder.
         if (surfaceHolder == null) {
             Log.e(TAG, "*** WARNING *** surfaceCreated() gave us a null surface!");
         }
-        // The flag ignores repeated surfaceCreated calls, so the camera is opened once per
-        // surface.
-        if (!this.hasSurface) {
-            this.hasSurface = true;
+        // The flag ignores repeated surfaceCreated calls, so one surface opens the camera from
+        // here at most once.
+        if (this.hasSurface) {
+            return;
+        }
+        this.hasSurface = true;
+        // The surface can also be created while the fragment is paused. Then it is only recorded,
+        // and the next onResume opens the camera on it.
+        if (isResumed()) {
             initCamera2(surfaceHolder);
         }
     }
